The step that trims the image store down to its cap exists twice in doYahooAcquisition: once for the locally opened database manager and once for the shared fallback manager from the wallpaper service. Each copy also branches on the package name to choose between the pro cap of 300 and the ordinary cap of 100. That makes four near-identical blocks. Any change to the cap or the trimming rule has to be made in every one of them, and they can silently drift apart. The trimming should be written once and give the same result, with the same debug output, for both managers.

After the downloads finish, doYahooAcquisition reads getImageCount from whichever manager it is using. For the package "jp.mb.android.dynamicpro" it deletes rows with deleteOldest until 300 remain, and for any other package until 100 remain. The branch on whether the local open succeeded repeats this whole block. The first copy calls DynamicWallPaperService.dim and the second calls dbm. Inside each copy the pro and non-pro arms differ only in the constant (300 or 100) and in a "pro " prefix on two debug lines. The real variation is two values and one receiver, spread across roughly forty lines.

The cause is simple. The fallback branch repeats the primary branch with the receiver swapped, and the cap was written out as literals in each arm rather than chosen once. Only the first copy has the comment explaining the cap, so the rule is documented in one place and enforced in two.

I plan to add one private method, trimImages, that takes the manager to trim. It decides once whether the package is pro, takes the cap as 300 or 100 and the prefix as "pro " or an empty string, and then runs the same count, subtract and deleteOldest loop as today. Both branches of doYahooAcquisition then call it with their own manager. dbm.close() stays after the call in the local branch, and the shared manager is still left open in the fallback branch, exactly as now. The explanatory comment with the 305-row example moves into the method's doc comment, so it describes the one place where the rule now lives.

I considered keeping the two package arms and only extracting the loop. That would still leave the package test and the constants duplicated in both callers. I also considered folding in the favorite-count checks in setYahooAcquisition, which share the same 300/100 split. Those checks log different texts ("dbm." versus "dim." and the DB_MAX_ITEM labels) and end with a return, so they are a separate step. This change stays with trimming.

The debug output must come out the same, because it is the only trace of what the trim did. Building the messages as prefix + "too many db item=" + item and prefix + "delete item=" + item reproduces the current strings exactly. For the pro package they read "pro too many db item=" and "pro delete item=", and for other packages "too many db item=" and "delete item=". The comparison stays strict (max < item), so a count equal to the cap deletes nothing, just as "100 < item" and "300 < item" do today.

Two examples. In the pro package with 305 rows, the current code logs "pro too many db item=305", reduces item to 5, logs "pro delete item=5" and calls deleteOldest five times. The new method computes max as 300, takes the same path and gives the same five calls and the same lines. In a non-pro package with exactly 100 rows, "100 < 100" is false today and nothing happens. Under the new code "max < item" with max 100 is equally false. With 103 rows both versions delete three.

The one assumption to check is the declared type of DynamicWallPaperService.dim. This file calls the same methods on it as on a DrawImageManager, apart from open and close (getImageCount, deleteOldest and the others), so it is almost certainly a DrawImageManager and can be passed where the parameter expects one. If it is a subclass, the call still compiles. The order of calls changes slightly, because getPackageName is now read before getImageCount rather than after. Neither call has side effects that depend on that order.

A test should cover both package identities with counts below, at and above the cap. It should assert how many times deleteOldest is called (zero at the cap, count minus cap above it) and that the two debug messages keep their exact text with and without the "pro " prefix. It should run once with the local manager path and once with the shared fallback path, so both callers are shown to trim the same way.

@@ -365,28 +365,7 @@
 					DynamicWallPaperService.dim.deleteImageThumbnailNull();
 
 					// DBの中から一定値を超えていたら削除する
-					int item = DynamicWallPaperService.dim.getImageCount();
-					// Trimming keeps at most 300 images for the pro package and 100 otherwise; for
-					// example, 305 rows in the pro package give 5 deleteOldest calls, leaving 300.
-					if (getPackageName().equals("jp.mb.android.dynamicpro")) {
-						if (300 < item) {
-							if (Global.DBG) Log.d(TAG, "pro too many db item=" + item);
-							item -= 300;
-							if (Global.DBG) Log.d(TAG, "pro delete item=" + item);
-							for (int i = 0; i < item; i++) {
-								DynamicWallPaperService.dim.deleteOldest();
-							}
-						}
-					} else {
-						if (100 < item) {
-							if (Global.DBG) Log.d(TAG, "too many db item=" + item);
-							item -= 100;
-							if (Global.DBG) Log.d(TAG, "delete item=" + item);
-							for (int i = 0; i < item; i++) {
-								DynamicWallPaperService.dim.deleteOldest();
-							}
-						}
-					}
+					trimImages(DynamicWallPaperService.dim);
 				} else {
 					// これで、全取得してからDBに格納する
 					for (Object elementObject : urllist) {
@@ -404,26 +383,7 @@
 					dbm.deleteImageThumbnailNull();
 
 					// DBの中から一定値を超えていたら削除する
-					int item = dbm.getImageCount();
-					if (getPackageName().equals("jp.mb.android.dynamicpro")) {
-						if (300 < item) {
-							if (Global.DBG) Log.d(TAG, "pro too many db item=" + item);
-							item -= 300;
-							if (Global.DBG) Log.d(TAG, "pro delete item=" + item);
-							for (int i = 0; i < item; i++) {
-								dbm.deleteOldest();
-							}
-						}
-					} else {
-						if (100 < item) {
-							if (Global.DBG) Log.d(TAG, "too many db item=" + item);
-							item -= 100;
-							if (Global.DBG) Log.d(TAG, "delete item=" + item);
-							for (int i = 0; i < item; i++) {
-								dbm.deleteOldest();
-							}
-						}
-					}
+					trimImages(dbm);
 
 					// Only the locally opened manager is closed; the shared one in the other
 					// branch is left open.
@@ -440,6 +400,25 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Trims the given manager to at most 300 images for the pro package and 100 otherwise; for
+	 * example, 305 rows in the pro package give 5 deleteOldest calls, leaving 300.
+	 */
+	private void trimImages(DrawImageManager manager) {
+		boolean pro = getPackageName().equals("jp.mb.android.dynamicpro");
+		int max = pro ? 300 : 100;
+		String prefix = pro ? "pro " : "";
+		int item = manager.getImageCount();
+		if (max < item) {
+			if (Global.DBG) Log.d(TAG, prefix + "too many db item=" + item);
+			item -= max;
+			if (Global.DBG) Log.d(TAG, prefix + "delete item=" + item);
+			for (int i = 0; i < item; i++) {
+				manager.deleteOldest();
+			}
+		}
 	}
 
 	/**
